Binding a row in the new points set list does more work than it needs to. Each time a row scrolls into view, two fresh click listeners are allocated and the same item is looked up over and over, although holders are recycled and their tap behaviour never changes. Make rebinding a recycled row cheap: no new click listeners per bind, and one item lookup per bind. Everything the screen sees must stay the same: the texts, selection and image shown, and the position, type and bean reported for taps on the badge and the image.

bindCustomViewHolder is the hot path here, because it runs every time a row is filled during a scroll. Today it calls getItem(position) seven times to draw one row: once each for the order, the selected flag, the item number, the price and the image file, and twice for the colour line. It then creates two anonymous View.OnClickListener objects, one for mChooseText and one for mItemImg, which differ only in the type they report, 1 or 2.

The listeners are rebuilt only because each one captures position as a final parameter. Nothing else in them depends on the row: they read monItemClickListener and call getItem(position) when the tap happens, not when the row is bound. So the only thing that really changes between two binds of the same holder is one int. Allocating two objects to carry that int leaves garbage behind on every recycled row, at the moment when the UI thread has the least time to spare.

I want the listener to live as long as the holder. createCustomViewHolder is the natural place to make it, since it runs once per holder. A small inner class, RowClickListener, keeps a mutable position, and one instance is attached to both views there. Binding then only writes the new position into it. The bean is fetched once at the top of the bind into a local, and all the drawing lines read from that local.

The listener has to be reachable from the bind, and I would rather not change NewPointsSetHolder for that, so I keep it as the tag of mChooseText. I deliberately avoid the tag of mItemImg, because image loading code often uses an image view's tag for its own request, and ImageUtils.setImageLoader may do so too. The tag also tells the two views apart: inside onClick, a view whose tag is the listener itself is the badge and reports 1, and anything else is the image and reports 2. The other obvious option, two adapter-wide listeners with the position stored as a tag on each view, would box the int on each bind, and for larger positions that typically means allocating again, which defeats the purpose.

Take a holder first bound at position 5 and then recycled for position 12, where the bean has order 3 and isChoose() true. Under the present lines the second bind performs seven lookups of item 12 and creates two listeners that each capture 12. Under the new lines it performs one lookup and sets position to 12 on the existing listener. In both cases the badge shows "3" and is selected, and a tap on the image calls onItemClickListener with 12, 2 and getItem(12), while a tap on the badge passes 12, 1 and the same bean.

The timing of the tap stays as it is. The bean passed to the callback is still looked up at the moment of the tap and not taken from the local used for drawing, so an item replaced after the bind is reported just as before. The null check on monItemClickListener also stays inside onClick. NewPointsSetActivity sets its listener through setMonItemClickListener after building the adapter, and a listener set or swapped later still takes effect for holders that already exist.

One assumption needs checking: mChooseText and mItemImg must already be assigned when the NewPointsSetHolder constructor returns. That is probably so, since the constructor receives both the parent and the layout and the bind uses the fields straight away, but it is worth confirming in the holder. The comment in getCustomViewType also has to change, because it says that every listener is set again on each bind, and that is no longer true.

A test should create one holder, bind it at one position and then at another, and tap both views. It should pin down that the callback receives the second position with types 1 and 2 and the matching bean, and that the texts and selected state belong to the second item. Counting getItem calls in a subclass during a bind would guard the single lookup.

@@ -36,45 +36,52 @@
 
     @Override
     public NewPointsSetHolder createCustomViewHolder(ViewGroup parent, int viewType) {
-        return new NewPointsSetHolder(parent, R.layout.item_new_points_set_layout);
+        NewPointsSetHolder holder = new NewPointsSetHolder(parent, R.layout.item_new_points_set_layout);
+        // One listener serves both views for the holder's whole life. It is kept as the badge's tag
+        // because image loading may use the image view's tag.
+        RowClickListener rowClickListener = new RowClickListener();
+        holder.mChooseText.setTag(rowClickListener);
+        holder.mChooseText.setOnClickListener(rowClickListener);
+        holder.mItemImg.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
     public void bindCustomViewHolder(NewPointsSetHolder holder, final int position) {
+        NewPointsSetBean bean = getItem(position);
         // Appending "" turns the order value into text, so 3 becomes "3".
-        holder.mChooseText.setText(getItem(position).getOrder()+"");
+        holder.mChooseText.setText(bean.getOrder()+"");
         // The selected flag is set from isChoose on every bind, so a reused holder does not keep
         // an earlier row's state.
-        holder.mChooseText.setSelected(getItem(position).isChoose());
-        holder.mItemNumberText.setText(getItem(position).getItem_id());
-        holder.mColorText.setText(getItem(position).getColor_id() + "/" + getItem(position).getColor_desc());
+        holder.mChooseText.setSelected(bean.isChoose());
+        holder.mItemNumberText.setText(bean.getItem_id());
+        holder.mColorText.setText(bean.getColor_id() + "/" + bean.getColor_desc());
         // The price follows a full-width yen sign with no formatting, so it shows exactly as the
         // getter's value converts to text.
-        holder.mPriceText.setText("￥" + getItem(position).getSale_price());
-        ImageUtils.setImageLoader(activity, holder.mItemImg, getItem(position).getItem_file());
+        holder.mPriceText.setText("￥" + bean.getSale_price());
+        ImageUtils.setImageLoader(activity, holder.mItemImg, bean.getItem_file());
 
-        holder.mChooseText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != monItemClickListener) {
-                    monItemClickListener.onItemClickListener(position, 1, getItem(position));
-                }
-            }
-        });
-        holder.mItemImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != monItemClickListener) {
-                    monItemClickListener.onItemClickListener(position, 2, getItem(position));
-                }
-            }
-        });
+        ((RowClickListener) holder.mChooseText.getTag()).position = position;
     }
 
     @Override
     public int getCustomViewType(int position) {
-        // All rows share one view type, so every field and listener is set again on each bind.
+        // All rows share one view type, so every field is set again on each bind. The click listener
+        // stays on the holder and only receives the new position.
         return 0;
+    }
+
+    private class RowClickListener implements View.OnClickListener {
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (null != monItemClickListener) {
+                // Only the selection badge carries this listener as its tag.
+                int type = v.getTag() == this ? 1 : 2;
+                monItemClickListener.onItemClickListener(position, type, getItem(position));
+            }
+        }
     }
 
     public interface onItemClickListener {
